Once a cloud photo's thumbnail or preview reply comes back without a usable image, the favourites cache remembers its md5 and every later lookup answers "no_this_photo". The mark lasts for the life of the process. Even clearing the cloud cache on logout or reload leaves it in place. A user who pulls to refresh, or a screen that shows a retry button, cannot make the gallery ask the cloud again.

Callers need a way to retry a single thumbnail or preview lookup. They also need a way to drop all of these marks together. Lookups that do not ask for a retry should behave exactly as they do now.

Today getThumbPath and getPreviewPath both look in noThumbMd5s or noPreviewMd5s straight after the null and empty check. If the md5 is in the set, they return "no_this_photo" at once. They never check the original file, the cached jpg or the cloud. The field comments say so plainly. The only thing that fills these sets is the reply side, probably the thumbnail and preview handling in the business callback. Nothing in this class ever removes an entry, and clearCache is documented to keep both sets. A failure that was only temporary, such as a timeout or a server hiccup, therefore hides that image until the app is killed.

I want two ways out. The first is per lookup: a two-argument getThumbPath(md5, retryMissing) and getPreviewPath(md5, retryMissing). When retryMissing is true, the md5 is removed from its set before the set is checked. The rest of the lookup then runs normally: original file, then the cached jpg in thumbDir or previewDir, then a new getCloudThumb or getCloudPreview request for a known item. The second is a bulk clearMissingImageMarks that empties both sets, for a refresh that should retry everything at once.

The existing one-argument methods stay and delegate with false. Every current caller therefore keeps the same behaviour and the same return values, "no_this_photo" included. I keep the existing name and add an overload instead of changing the signature, because getThumbPath(String) is public.

I considered folding the clearing into clearCache, since that already resets the cloud side. But its comment promises that these sets are kept. Clearing there would also change what happens after a login reset, which goes through clearCache, without anyone asking for it. A separate method keeps that contract intact. I also considered letting the marks expire after a time. That would need a timestamp per md5, while the sets are plain Sets that the reply side probably adds to directly. A change of type would ripple outward, so an explicit retry is the smaller and clearer choice.

Some edge cases. Retrying an md5 that is not marked is harmless, because remove on a missing element does nothing. A retry for an md5 that is not in itemsByMd5 and has no cached file removes the mark and returns null without sending a request, since nothing is known to ask about. A later plain lookup then also returns null rather than "no_this_photo". That seems right: the caller asked to forget the failure. If the new request fails again, the reply side probably marks the md5 again, and lookups return "no_this_photo" as before. Null or empty md5s still return null before the retry flag is looked at.

Thread safety stays where it is. The sets are plain HashSets that are already read here without a lock while replies write them. The removal follows the same pattern, which adds no guarantee and takes none away. A removal racing with a reply that marks the md5 at the same moment can leave it either marked or not, and both outcomes are acceptable.

An example: md5 "abc" is in noThumbMd5s, itemsByMd5 holds a CloudFileItem for it whose original file is absent, and thumbDir + "abc.jpg" does not exist. Today getThumbPath("abc") returns "no_this_photo" and sends nothing. With the new lines, getThumbPath("abc") still returns "no_this_photo". getThumbPath("abc", true) removes the mark, finds no file, sends getCloudThumb with that item and returns null. If thumbDir + "abc.jpg" had existed, the retry would return that path. Calling clearMissingImageMarks and then getPreviewPath("abc") runs the full preview lookup in the same way.

A test should pin down four things. A marked md5 still yields "no_this_photo" through the one-argument methods. With the flag set it yields the cached path when the jpg exists, or null with exactly one request when it does not. clearMissingImageMarks empties both sets while leaving scanInfos and cloudItems alone. I will also correct the field comments so they no longer say the answer is unconditional.

@@ -99,12 +99,12 @@
     String previewDir;
     /**
      * Md5s whose thumbnail reply had no usable image; getThumbPath answers "no_this_photo" for
-     * them.
+     * them until a lookup asks for a retry or clearMissingImageMarks empties the set.
      */
     Set noThumbMd5s;
     /**
      * Md5s whose preview reply had no usable image; getPreviewPath answers "no_this_photo" for
-     * them.
+     * them until a lookup asks for a retry or clearMissingImageMarks empties the set.
      */
     Set noPreviewMd5s;
     Object dbLock;
@@ -268,14 +268,34 @@
     }
     
     /**
+     * Forgets every md5 recorded as having no usable thumbnail or preview, so the next lookup for
+     * it checks the files again and may ask the cloud once more.
+     */
+    public void clearMissingImageMarks() {
+        this.noThumbMd5s.clear();
+        this.noPreviewMd5s.clear();
+    }
+    
+    /**
      * Lookup order: null for a null or empty md5, then "no_this_photo" for a known missing
      * thumbnail, then the item's original file if it exists, then thumbDir/md5.jpg. If none of
      * these exists, a thumbnail request is sent for a known item and null is returned. Callers
      * retry once the getThumb reply has written the file.
      */
     public String getThumbPath(final String md5) {
+        return this.getThumbPath(md5, false);
+    }
+    
+    /**
+     * Same lookup as getThumbPath(String). When retryMissing is true, an md5 marked as having no
+     * thumbnail is unmarked first, so the lookup goes on instead of answering "no_this_photo".
+     */
+    public String getThumbPath(final String md5, final boolean retryMissing) {
         if (md5 == null || md5.length() == 0) {
             return null;
+        }
+        if (retryMissing) {
+            this.noThumbMd5s.remove(md5);
         }
         if (this.noThumbMd5s.contains(md5)) {
             return "no_this_photo";
@@ -332,8 +352,19 @@
      * request when nothing is found.
      */
     public String getPreviewPath(final String md5) {
+        return this.getPreviewPath(md5, false);
+    }
+    
+    /**
+     * Same lookup as getPreviewPath(String). When retryMissing is true, an md5 marked as having no
+     * preview is unmarked first, so the lookup goes on instead of answering "no_this_photo".
+     */
+    public String getPreviewPath(final String md5, final boolean retryMissing) {
         if (md5 == null || md5.length() == 0) {
             return null;
+        }
+        if (retryMissing) {
+            this.noPreviewMd5s.remove(md5);
         }
         if (this.noPreviewMd5s.contains(md5)) {
             return "no_this_photo";
